The link at the bottom of the Wi-Fi help page can only open its web page by touch. A user who wants to read the documentation on another device, or send it to someone, has no way to get the address from this page. Holding the link down should copy the full address to the clipboard with a short vibration, and should no longer open the page. Both actions should also be available to screen readers, and the link should work from a keyboard, so a focus or press highlight is fine. A normal tap must still open the same page.

The last element of `WifiHelpScreen` is a `ClickableText` whose `onClick` passes a literal address to `uriHandler.openUri`. That is everything the line can do. The address is never shown to the user and exists only inside that callback, so the only way to learn it is to let the page open and read it from whatever app handles it. In a help page about Wi-Fi trouble that is a real gap, because the phone may be the device that has no working connection.

The cause is partly the component. `ClickableText` offers a single callback, `onClick`, which receives a character offset, and it has no long-press parameter. It also works by detecting tap gestures on the text and publishes no click action to the semantics tree, so a screen reader reads the line as ordinary text, and a keyboard user cannot focus it. A long press added on top of that would carry over the same limitation to the new action.

I therefore replace it with a plain `Text` that carries `combinedClickable`. This modifier takes `onClick` and `onLongClick` together, decides which of the two a press means, and exposes both as semantics actions. It also makes the element focusable. The offset that `ClickableText` supplies is no loss, because the present callback ignores it and a tap anywhere on the text opens the same page.

The obvious alternative is to keep `ClickableText` and put a `pointerInput` with its own long-press detection in front of it. Two detectors would then compete for the same press, and I would have to make sure that releasing after a hold does not also count as a tap. I would also have to write the semantics by hand. An extra copy button beside the link is another option, but it needs a label or an icon and takes up space on a page that is otherwise just text.

Two inputs show the difference. For a quick tap, the present lines call `openUri` with the documentation address that ends in `#wifi-scan-throttling`, and the new lines call `openUri` with the same string. For a press held for about a second and then released, the present lines still open the page, because without a long-press handler the tap detector treats the release as a tap. Under the new lines the same hold puts that complete address, including the fragment after the `#`, on the clipboard and triggers one `HapticFeedbackType.LongPress` vibration from this callback, and the release does not open anything.

The address is now needed for two actions, so it moves to a private constant, `SCAN_THROTTLING_URL`, and the link itself moves to a private composable, `LinkText`, which takes the text, the address and a modifier. One `url` parameter feeds both callbacks, so the page that opens and the address that is copied cannot drift apart. The helper also limits the `ExperimentalFoundationApi` opt-in that `combinedClickable` needs to one function, and `WifiHelpScreen` keeps its signature without parameters.

The appearance needs some care. The 26 dp top padding is passed in through the modifier and `combinedClickable` is chained after it, so the gap above the link does not react to presses, just as today. The style is still `bodyTextStyle`, and the text is the same `annotatedText`, so the wording and its styling do not change. What users will notice is the press and focus indication that `combinedClickable` draws from the current theme. I accept that, since a focusable element should show where the focus is.

Feedback after copying is limited to the vibration. A toast or snackbar would need a new translated message, and recent Android versions already show their own confirmation when something is copied. For the same reason I leave the click labels unset, and the screen reader falls back to its generic wording for both actions. Some newer foundation releases may vibrate on a long click by themselves, so it still has to be checked that the version in use does not do it twice.

Opening the page behaves as before when it fails. If no installed app can handle the address, `openUri` is called in the same way and reports the problem in the same way, and I do not change that here. Copying does not depend on it, because the long-press callback touches only the clipboard and the haptic feedback. The three objects, `uriHandler`, `clipboardManager` and `hapticFeedback`, are all read during composition, since the callbacks are not composable and cannot read a CompositionLocal.

A Compose test should supply a fake `UriHandler` and a fake clipboard manager through their CompositionLocals. It should click the link and check that one address is opened and the clipboard is untouched, then long-click it and check that the clipboard holds the same address and nothing more is opened. It should also assert that the node has both a click and a long-click semantics action, since that is what screen readers rely on. The header comment describes only the opening of the page, so it has to mention the copying as well.

@@ -1,21 +1,27 @@
 /*
  * Composes the Wi-Fi help page: a title, three justified body paragraphs from string resources,
- * and a blue clickable line that opens an external web page through the platform URI handler.
+ * and a blue link line. A tap on that line opens an external web page through the platform URI
+ * handler, and a long press copies the address of the page to the clipboard.
  * WifiHelpScreen has no layout container of its own, so it relies on the caller's Column to stack
  * its elements. WifiHelpScreenWithBack wraps it in a Scaffold whose top bar passes the supplied
  * back callback through.
  */
 package app.guide
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +31,10 @@
 import app.theme.bodyTextStyle
 import app.theme.headerTextStyle
 import com.easy.vpn.R
+
+// The page that the link line opens on a tap and whose address it copies on a long press.
+private const val SCAN_THROTTLING_URL =
+    "https://developer.android.com/guide/topics/connectivity/wifi-scan#wifi-scan-throttling"
 
 @Composable
 fun WifiHelpScreen() {
@@ -65,17 +75,36 @@
         }
     }
 
-    // The handler is read during composition because CompositionLocals cannot be accessed inside
-    // the non-composable onClick callback.
+    LinkText(
+        text = annotatedText,
+        url = SCAN_THROTTLING_URL,
+        modifier = Modifier.padding(top = 26.dp)
+    )
+}
+
+// Body text that acts as a single link: a tap opens the url and a long press copies it.
+// combinedClickable also offers both actions to accessibility services and makes the text
+// focusable for keyboard users.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LinkText(text: AnnotatedString, url: String, modifier: Modifier = Modifier) {
+    // These are read during composition because CompositionLocals cannot be accessed inside the
+    // non-composable click callbacks.
     val uriHandler = LocalUriHandler.current
-    // The click offset is discarded, so a tap anywhere on the text opens the same page.
-    ClickableText(
-        text = annotatedText,
-        modifier = Modifier.padding(top = 26.dp),
-        style = bodyTextStyle,
-        onClick = {
-            uriHandler.openUri("https://developer.android.com/guide/topics/connectivity/wifi-scan#wifi-scan-throttling")
-        }
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The whole text is one target, so a press anywhere on it acts on the same page.
+    Text(
+        text = text,
+        modifier = modifier.combinedClickable(
+            onLongClick = {
+                clipboardManager.setText(AnnotatedString(url))
+                // The vibration tells the user that the long press was recognised.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            onClick = { uriHandler.openUri(url) }
+        ),
+        style = bodyTextStyle
     )
 }
 
